The stream's positioning operations do not work in bytes. `skip` passes its count straight to the Reader, so it skips characters, about twice as many bytes as asked. It also ignores a high byte still owed from an earlier read. `reset` leaves that owed-byte state as it was rather than restoring it from the mark, and `mark`'s limit counts characters. A zero-length `read` consumes a character and writes two bytes.

Skip, mark and reset should follow `InputStream`'s byte contract, and a zero-length read should return 0 without consuming input.

This class presents a Reader as a byte stream, splitting each char into a low byte followed by a high byte. The only state beyond the Reader's own position is the pair `alreadyRead` and `savedByte`. When `alreadyRead` is set, the high byte of the last char has been fetched from the Reader but not yet handed out. The true byte position of the stream is therefore the Reader's char position times two, minus one when a byte is owed. The reading methods keep this straight. The positioning methods ignore the owed byte and work in chars.

`skip( val )` simply returns `reader.skip( val )`. That skips `val` chars, which is `2 * val` bytes, and reports a char count as if it were a byte count. It also leaves `alreadyRead` untouched, so a byte owed before the skip is still handed out after it. Take "A\u0142c", whose bytes are 41 00 42 01 63 00. Today `skip(3)` consumes all three chars and returns 3, and the next `read()` returns -1. Skipping three bytes should leave the stream on byte index 3, where the next `read()` returns 0x01.

The fix handles skip in three steps. If a byte is owed, it is dropped first and counts as one skipped byte. Whole chars are then skipped on the Reader for half the remaining count, and each one counts two bytes. If the remaining count was odd and the Reader skipped every char asked of it, one more char is read. Its low byte counts as skipped and its high byte becomes owed, which is exactly the state `read()` leaves after returning a low byte. If the Reader runs dry partway, only the bytes actually passed over are counted.

For the example, `val` is 3 and nothing is owed. `reader.skip(1)` passes 'A' for 2 bytes. The odd remainder reads '\u0142', skips 0x42 and owes 0x01, giving 3 in total. A non-positive count returns 0 without touching the Reader. That matches the `InputStream` contract and also keeps a negative value from reaching `Reader.skip`, which would reject it.

`reset` has the mirror problem. `Reader.reset` restores the char position, but `alreadyRead` and `savedByte` keep whatever they held at the moment of reset. With "A\u0142", call `mark` at the start, then `read()` returns 0x41 and owes 0x00. After `reset` the next `read()` returns the stale 0x00 instead of 0x41.

The reverse case goes wrong too. Read 0x41 and mark while 0x00 is owed, then read 0x00 and 0x42 so that 0x01 is owed, then reset. Today the following bytes are 01 42 01 instead of 00 42 01. The cure is to remember the owed-byte state when `mark` succeeds and put it back in `reset`. Because the Reader's char position at the mark already sits past the char whose high byte was owed, restoring the flag and byte reproduces the marked byte position exactly.

I considered clearing `alreadyRead` on reset instead. That would be simpler, but it is wrong whenever the mark was taken while a byte was owed, as in the second example. Saving the state is the only choice that fits both cases.

The mark limit is meant to be in bytes for an `InputStream`, but today it goes to the Reader unchanged, so it counts chars. The current comment even admits this. A byte limit of `val` never needs more than `val / 2 + 1` chars of read-ahead. Without an owed byte it needs at most half the limit rounded up. With one owed it needs no more, since that byte comes from the saved state.

So `mark` passes `val / 2 + 1` for positive limits. Zero and negative values go through unchanged, so a Reader that rejects a negative limit still does so as before. The comment that says the limit counts chars like skip becomes false and gets rewritten.

The zero-length read belongs to the same positioning bookkeeping. In `read( buf, offset, len )` with `len` 0, the owed-byte branch is skipped because it tests `len > 0`. Then `((len - 1) / 2) + 1` evaluates to 1, because Java's -1 / 2 is 0. One char is read and two bytes are written at `offset`. For "AB", `read(b, 0, 0)` consumes 'A', writes 41 00 and returns 2. With an empty array it throws an index exception. An early return of 0 when `len` is 0 fixes this and leaves every other length on the same path.

None of the existing behaviour of `read()` or of positive-length reads changes. The expected results for "A\u0142c" and "AB" still hold: 3, 3 and -1 for the block reads, and 0x41, 1, 2 and -1 for the mixed sequence. Those calls never touch skip, mark or zero lengths. `close` and `markSupported` also stay as they are.

Tests should pin down several cases. `skip(3)` on "A\u0142c" should return 3 and be followed by 0x01. `skip` of an even count taken while a byte is owed should end with a new byte owed. `skip` past the end should return only the available byte count. The two mark/reset sequences above should give 41 and 00 42 01. A zero-length read should return 0, leave the next `read()` at 0x41, and work on an empty array.

@@ -32,6 +32,11 @@
   private char[] buffer;
   private Reader reader;
   private byte savedByte;
+  /**
+   * State of the owed high byte at the last mark, restored on reset.
+   */
+  private boolean markedAlreadyRead = false;
+  private byte markedSavedByte;
 
   public ReaderInputStream(Reader reader)
   {
@@ -69,6 +74,9 @@
   
   public int read( byte[] buf, int offset, int len ) throws IOException
   {
+    // A zero-length request reads nothing, as InputStream requires.
+    if( len == 0 )
+      return 0;
     int read = 0;
     int n = 0;
     // A high byte owed from the previous call is delivered first.
@@ -131,12 +139,16 @@
   }
 
   /**
-   * The mark limit, like skip below, counts Reader chars, not bytes of this stream.
+   * The mark limit counts bytes of this stream. It is converted to the Reader chars that can
+   * hold that many bytes, and the owed high byte, if any, is remembered so reset can restore it.
    */
   public void mark( int val )
   {
     try{
-      reader.mark( val );
+      // Each char gives two bytes; one more char covers a byte owed at the mark.
+      reader.mark( val > 0 ? val / 2 + 1 : val );
+      markedAlreadyRead = alreadyRead;
+      markedSavedByte = savedByte;
     }catch( IOException ioe )
     {
       // if we got this, then it's not supported
@@ -151,11 +163,39 @@
   public void reset() throws IOException
   {
     reader.reset();
-  }
-
+    alreadyRead = markedAlreadyRead;
+    savedByte = markedSavedByte;
+  }
+
+  /**
+   * Skips bytes of this stream, not Reader chars. A byte owed from an earlier read is skipped first.
+   */
   public long skip( long val ) throws IOException
   {
-    return reader.skip( val );
+    if( val <= 0 )
+      return 0;
+    long skipped = 0;
+    if( alreadyRead )
+    {
+      alreadyRead = false;
+      ++skipped;
+      --val;
+    }
+    // Whole chars are skipped on the reader; each accounts for two bytes.
+    long chars = reader.skip( val / 2 );
+    skipped += 2 * chars;
+    // An odd remainder passes the low byte of one more char and keeps its high byte owed.
+    if( chars == val / 2 && val % 2 == 1 )
+    {
+      int ch = reader.read();
+      if( ch != -1 )
+      {
+        alreadyRead = true;
+        savedByte = (byte)((ch & 0xFF00) >>> 8);
+        ++skipped;
+      }
+    }
+    return skipped;
   }
 
   /**
